Push messages are lost when they arrive before the app has registered a listener for their type. This happens easily when a push starts the app process: the message is handed on at once, finds an empty listener list and disappears without a trace. Such messages should be kept and handed to the first listener that registers for that type, in arrival order. Keeping them must not grow without limit or bring back stale notifications: only a bounded number per type should be kept, and only for a limited time.

Today notifyListeners takes a type and a message of type B. It locks the listeners array and walks the collection at that type's ordinal, calling notificationRecieved on each listener. If that collection is empty the loop simply does not run. The method returns and nothing records that a message came in. Incoming pushes reach notifyListeners with type BAR, and an app usually registers its BAR listener from its own startup code. So there is a real window in which a message can arrive with nobody to receive it. That happens whenever a push wakes the process before the app has set up its listener, and the message is gone.

The cause is that the service has only one state for a type, the list of current listeners. It has no notion of a message waiting for a listener. What is needed is a small store per type, held next to the listener list and guarded by the same lock. A message that finds no listener goes there instead of nowhere. When a listener is later registered for that type, the store is emptied into it.

I keep the per-type layout the constructor already uses. The listener array is indexed by NotificationType ordinal, and its comment promises that a new enum value needs no other change. A parallel array of LinkedList of a small private HeldMessage record keeps that promise. The constructor builds one list per ordinal in the same loop as the listener lists, and the comment now speaks of both arrays. HeldMessage stores the message and the wall-clock time it arrived, which is all the expiry rule needs. It touches nothing inside B, so I depend on no member of that class.

I use the existing lock, synchronized on listeners, for the held lists too, rather than a second lock. A message must never fall between the two states. If notifyListeners saw an empty list and went to hold the message while a listener was being added under a different lock, the listener could take the held list just before the message was put into it. Then the message would wait until a second listener came along. With one lock, checking for emptiness, holding, registering and handing over all happen atomically with respect to one another.

The routing in notifyListeners becomes: null type is still ignored; an empty collection for the type sends the message to holdMessage; otherwise each listener gets it through a new private deliver helper. deliver is the old try and catch moved out unchanged, with the same log tag and text, so one failing listener still does not stop the rest. Pulling it out lets the hand-over in addNotificationListener use exactly the same error handling instead of a copy of it.

In addNotificationListener the hand-over happens only when the listener is actually added, that is inside the branch where the collection did not contain it. If the listener is already registered, that type had a listener when every later message arrived, so nothing can be held anyway. Putting the hand-over inside the branch makes that plain. takeHeldMessages drops expired entries, copies what is left into a fresh list in arrival order, and clears the held list. So only the first listener registered after a quiet period gets the backlog. A second listener added a moment later does not get the same messages again. This matches how live messages behave: each one is delivered once per registered listener at the time it arrives, and a listener that was not there misses it.

Callbacks for held messages run inside the lock, just as live ones do in notifyListeners, whose doc comment already says so. I thought about moving all callbacks outside the lock. That would change the re-entrancy of every listener call and is a separate question. Here I only need the hand-over to follow the same rules as normal delivery.

The bound is MAX_HELD_MESSAGES, set to 10 per type. If a device is offline for a long time and then gets a burst of pushes, or if the app never registers a BAR listener at all, the store would otherwise grow for the whole life of the process. When the limit is reached the oldest entry is dropped with removeFirst before the new one is appended. The newest messages are the ones most worth showing. For example, twelve messages numbered 1 to 12 arriving with no listener leave 3 to 12 held. The listener registered afterwards receives those ten, in that order. Today it would receive none of them.

The time limit is HELD_MESSAGE_LIFETIME_MILLIS, one hour. A notification that sat unseen for hours is usually no longer worth showing. Expiry runs when a message is held, so that old entries do not take up slots under the count bound, and again when messages are taken. discardExpired compares now minus receivedAt with the lifetime and removes entries older than that. It checks every entry instead of stopping at the first fresh one. The wall clock can be set back between two arrivals, so arrival order does not guarantee age order. For example, a message held at time T is still handed over to a listener added at T plus 59 minutes. At T plus 61 minutes it is discarded and the listener gets nothing. Under the present code it is lost in both cases.

removeNotificationListener needs no new logic. Once the last listener of a type is removed, the collection is empty again, and later messages for that type are held through the same emptiness check. I only extend its doc comment to say so, because a caller could otherwise expect removal to flush something or to stop holding. The class doc comment also now describes the holding, since it is a visible change in what the service does with messages.

One behaviour a caller will notice: a listener registered for BAR may now get callbacks during the addNotificationListener call itself, for messages that arrived earlier. Code that registers a listener through the sdk instance and then waits for the next push may see older messages first. That is the point of the change, and it only happens when there really was a message with no one to receive it.

Nothing else moves. The trigger requests built by sendTrigger, broadcastMessage, handleMessage's routing, push token registration and the bar factory setting are all untouched. So is anything a server or the saved settings depend on, because held messages live only in memory and disappear with the process.

A test should pin down several things. A BAR message sent with no BAR listener reaches the next BAR listener added, and does not reach a USER listener. Two listeners added one after the other give the backlog only to the first. Eleven held messages arrive as the last ten, oldest first. A listener that throws on a held message is logged and registration still completes. The existing case, where a failing and a working listener are registered and the working one is removed, must still deliver message 8 to the failing listener alone and hold nothing, because the collection is not empty.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,9 @@
 
 /**
  * Holds the notification listeners, one list per NotificationType, and routes push and click
- * intents to tasks.
+ * intents to tasks. A message that arrives for a type with no listener is held, at most
+ * MAX_HELD_MESSAGES per type and for at most HELD_MESSAGE_LIFETIME_MILLIS, and handed to the
+ * first listener registered for that type afterwards.
  */
 public class AppLovinNotificationServiceImpl
     implements AppLovinNotificationService
@@ -34,17 +38,37 @@
         USER
     }
 
+    /**
+     * A message that arrived while no listener was registered for its type, with the time it
+     * arrived.
+     */
+    private static class HeldMessage
+    {
+        HeldMessage(B message, long receivedAt)
+        {
+            this.message = message;
+            this.receivedAt = receivedAt;
+        }
+
+        final B message;
+        final long receivedAt;
+    }
+
     AppLovinNotificationServiceImpl(AppLovinSdkImpl sdkImpl)
     {
         if(sdkImpl == null)
             throw new IllegalArgumentException("No sdk specified");
-        // The array is indexed by NotificationType ordinal, so a new enum value gets its own list
-        // with no other change.
+        // The arrays are indexed by NotificationType ordinal, so a new enum value gets its own
+        // listener list and held message list with no other change.
         listeners = new Collection[NotificationType.values().length];
+        heldMessages = new LinkedList[NotificationType.values().length];
         sdk = sdkImpl;
         logger = sdkImpl.getLogger();
         for(int i = 0; i < NotificationType.values().length; i++)
+        {
             listeners[i] = new ArrayList<AppLovinNotificationListener>(2);
+            heldMessages[i] = new LinkedList<HeldMessage>();
+        }
     }
 
     /**
@@ -121,7 +145,8 @@
     void addNotificationListener(NotificationType type, AppLovinNotificationListener listener)
     {
         // A listener already registered for this type is not added again. The same listener may
-        // still be registered under both types.
+        // still be registered under both types. Held messages are handed over while the listener
+        // lock is held, like the callbacks in notifyListeners.
         if(type == null)
             throw new IllegalArgumentException("No message type specified");
         if(listener == null)
@@ -130,7 +155,14 @@
         {
             Collection<AppLovinNotificationListener> collection = listeners[type.ordinal()];
             if(!collection.contains(listener))
+            {
                 collection.add(listener);
+                // Messages held while this type had no listener go to the first one registered,
+                // oldest first. The held list is emptied here, so later listeners do not get
+                // them again.
+                for(HeldMessage held : takeHeldMessages(type))
+                    deliver(listener, held.message);
+            }
         }
     }
 
@@ -184,25 +216,80 @@
 
     /**
      * A null type is ignored. Each listener's exception is caught and logged, so one failing
-     * listener does not stop the rest. All callbacks run while the listener lock is held.
+     * listener does not stop the rest. All callbacks run while the listener lock is held. When no
+     * listener is registered for the type, the message is held instead of dropped.
      */
     void notifyListeners(NotificationType type, B message)
     {
         if(type != null)
             synchronized(listeners)
             {
-                for(AppLovinNotificationListener listener : listeners[type.ordinal()])
+                Collection<AppLovinNotificationListener> collection = listeners[type.ordinal()];
+                if(collection.isEmpty())
                 {
-                    try
-                    {
-                        listener.notificationRecieved(message, sdk.getApplicationContext());
-                    }
-                    catch(Exception e)
-                    {
-                        logger.e("NotificationService", "Unable to notify listener of the new push message", e);
-                    }
+                    holdMessage(type, message);
+                    return;
                 }
-            }
+                for(AppLovinNotificationListener listener : collection)
+                    deliver(listener, message);
+            }
+    }
+
+    private void deliver(AppLovinNotificationListener listener, B message)
+    {
+        try
+        {
+            listener.notificationRecieved(message, sdk.getApplicationContext());
+        }
+        catch(Exception e)
+        {
+            logger.e("NotificationService", "Unable to notify listener of the new push message", e);
+        }
+    }
+
+    /**
+     * Keeps a message that arrived with no listener for its type. Expired messages are dropped
+     * first; when MAX_HELD_MESSAGES are still held, the oldest is dropped to make room. Called
+     * with the listener lock held.
+     */
+    private void holdMessage(NotificationType type, B message)
+    {
+        LinkedList<HeldMessage> held = heldMessages[type.ordinal()];
+        long now = System.currentTimeMillis();
+        discardExpired(held, now);
+        if(held.size() >= MAX_HELD_MESSAGES)
+        {
+            held.removeFirst();
+            logger.d("NotificationService", "Too many held " + type + " messages, dropping the oldest");
+        }
+        held.addLast(new HeldMessage(message, now));
+        logger.d("NotificationService", "No " + type + " listener registered, holding the push message until one is");
+    }
+
+    /**
+     * Returns the messages still held for the type, oldest first, and empties the held list.
+     * Called with the listener lock held.
+     */
+    private List<HeldMessage> takeHeldMessages(NotificationType type)
+    {
+        LinkedList<HeldMessage> held = heldMessages[type.ordinal()];
+        discardExpired(held, System.currentTimeMillis());
+        List<HeldMessage> taken = new ArrayList<HeldMessage>(held);
+        held.clear();
+        return taken;
+    }
+
+    private void discardExpired(LinkedList<HeldMessage> held, long now)
+    {
+        // Every entry is checked rather than stopping at the first fresh one, since the wall
+        // clock may be set back between two arrivals.
+        Iterator<HeldMessage> iterator = held.iterator();
+        while(iterator.hasNext())
+        {
+            HeldMessage message = iterator.next();
+            if(now - message.receivedAt > HELD_MESSAGE_LIFETIME_MILLIS)
+                iterator.remove();
+        }
     }
 
     void registerPushToken()
@@ -217,6 +304,7 @@
 
     /**
      * Removes the listener from every type's list. A listener that was never added is a no-op.
+     * Once a type has no listener left, new messages for it are held again until one is added.
      */
     public void removeNotificationListener(AppLovinNotificationListener listener)
     {
@@ -240,7 +328,11 @@
         settingsManager.b();
     }
 
+    private static final int MAX_HELD_MESSAGES = 10;
+    private static final long HELD_MESSAGE_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
     private final Collection<AppLovinNotificationListener>[] listeners;
+    private final LinkedList<HeldMessage>[] heldMessages;
     private final Logger logger;
     private final AppLovinSdkImpl sdk;
 }
